When the selected replay day has no recordings, the view always jumps to the newest recorded day, however far away that is. It should open the closest earlier day with recordings, or the earliest later one if none is earlier, so users stay near the period they chose.

After refilling `recordDateList`, the flow checks whether `date.value` is in it. If the list is not empty and the selected date is missing, the code writes `recordDateList.last()` to `P_DATE`. The selected date is only used for the `contains` check and plays no part in choosing the replacement. That is fine when the selection is newer than every recorded day, but someone looking at an older empty day is thrown to the end of the list.

I want the choice to depend on the selected date: take the last entry before it, and use the first entry only when nothing precedes it. Going backwards first keeps the present result for a selection past the end. Picking the nearest day by distance in either direction would need parsing and a rule for ties, which seems too much for a fallback. The existing comment calls `last()` the latest day, so the list is probably in ascending order, and I keep relying on that. The dates are probably all `yyyy-MM-dd` strings, because the entries are compared directly with `date.value`; in that format plain string comparison gives chronological order.

Take the dates 2024-03-01, 2024-03-05 and 2024-03-20 with 2024-03-07 selected. Today `P_DATE` becomes 2024-03-20; with the new rule it becomes 2024-03-05. With 2024-02-10 selected, today's result is again 2024-03-20, whereas the new rule finds no earlier entry and gives 2024-03-01. With 2024-03-25 selected, both give 2024-03-20.

The surrounding condition stays, so an empty list still leaves `P_DATE` alone and the call to `first()` is safe, and a selected day that has recordings is not moved. I put the choice in a small private function, which keeps the rule apart from the state handling. A test should drive the flow in `NORMAL` mode and pin down `P_DATE` for a selection between two recorded days, before all of them and after all of them, plus the empty list and a selection that is itself recorded.

@@ -28,6 +28,14 @@
 import net.jalvinex.wansviewplus.support.customview.timeline.TimelineUtils
 import app.util.TimeUtils
 
+/**
+ * Picks the day to show when [selected] has no recordings: the latest day in [dates] before it, or
+ * the earliest day after it when there is none before. [dates] must be non-empty and ascending.
+ * All dates use yyyy-MM-dd, so comparing the strings compares the days.
+ */
+private fun fallbackRecordDate(dates: List<String>, selected: String): String =
+    dates.lastOrNull { it < selected } ?: dates.first()
+
 @OptIn(ExperimentalCoroutinesApi::class)
 internal val AIReplayViewModel.specialRecordListFlow: Flow<RecordListState>
     get() = mode.flatMapLatest { mode ->
@@ -46,12 +54,12 @@
         this.recordDateList.clear()
         this.recordDateList.addAll(array)
 
-        // Fall back to the latest day with recordings when the selected one has none
+        // Fall back to a nearby day with recordings when the selected one has none
         if (this.recordDateList.isNotEmpty() && !this.recordDateList.contains(this.date.value)) {
-            // For example, if the dates are [A, B, C] and the selected date is D, P_DATE becomes
-            // C.
-            val last = this.recordDateList.last()
-            this.savedStateHandle["P_DATE"] = last
+            // For example, if the dates are [B, D, E] and the selected date is C, P_DATE becomes
+            // B. If the selected date is A, nothing is earlier and P_DATE also becomes B.
+            val fallback = fallbackRecordDate(this.recordDateList, this.date.value)
+            this.savedStateHandle["P_DATE"] = fallback
         }
 
         // The _refresh value is ignored and only forces the same date to be queried again. The
